The sale-live card starts its video on every bind and pauses it only when a product without a video is bound. A card that leaves the window, or whose window is hidden, is never paused by the card itself, and a card bound ahead of time is told to play before anyone can see it. Play a card's video only while its window is visible, and pick it up again when the card returns without a new bind. The cover must also match the bound product: visible when a different video is bound, and never hidden by a video callback on a card without video.

Today the only decision about playback is made inside the bind. When `product.video` is blank, the card pauses the video view if `isPlay()` is true, hides it and shows the cover. Otherwise it sets the URL, the scale type and the cover listener and calls `videoView.resume()` unconditionally. Nothing there asks whether the card is attached to a window or whether that window is visible, so the card plays whenever it is bound.

The cause is that a bind is the wrong moment to be the only trigger. A recycling list typically binds a card before attaching it, and can later detach it without binding anything else. Take a product whose `video` is "a.mp4". Under the present code, binding it to a detached card calls `resume()` at once, and removing the card from the window leads to no `pause()` from this class. With the new code, the same bind finds a window visibility of `GONE` and does not resume; attaching the card to a visible window resumes it, and detaching it pauses it if it is playing.

The platform already reports what I need through `onWindowVisibilityChanged`. It is called when a view is attached to a window that is not gone, when the window is hidden or shown, and with `GONE` when the view is detached from such a window. One override therefore covers both scrolling away and sending the app to the background, and I don't need separate attach and detach overrides that repeat the same decision. During a detach, the `windowVisibility` property can still hold the old value while the callback already carries `GONE`, so the shared decision takes the visibility as a parameter. The callback passes its argument, and the bind passes `windowVisibility`.

I considered testing `isShown` as well, which would also cover a card hidden by one of its ancestors. That is risky at bind time, because a list can rebind a child that is temporarily detached from its parent but still attached to the window. `isShown` would be false at that moment, and no window callback follows when the parent takes the child back, so the video could stay stopped on a visible card. Window visibility stays correct in that case. A card inside a hidden ancestor in a visible window therefore behaves as it does now, which is a limit I accept.

Because window changes arrive between binds, the card has to remember whether there is anything to play. I keep the URL of the last bound product in `boundVideoUrl`, with null meaning that the product has no video. A window callback on a still card, or on a card that has never been bound, then returns without touching the video view. I keep the URL rather than a boolean because the cover needs to know whether the video has changed.

The cover has two related gaps. In the video branch nothing makes it visible, so if "a.mp4" had hidden it through `hideCover()`, binding "b.mp4" starts with the cover still `GONE` unless the video view happens to call `showCover()`. This matters more once playback can wait for the window. The new code makes the cover visible when the bound URL differs from the previous one. Moving from a still card to a video card already starts with a visible cover and relies on `hideCover()` to remove it, so this adds no new demand on the video view. Rebinding the same URL leaves the cover alone, because a video that is already running may not call `hideCover()` again.

The second gap is the listener left over from an earlier bind. The blank branch does not replace it, so after "a.mp4" gives way to a product with an empty `video`, a late `hideCover()` sets the cover to `GONE` while the video view is also `GONE`, and the media area is left empty. Now `hideCover()` acts only while `boundVideoUrl` is not null. The blank branch clears that field before pausing, so even a callback fired from within `pause()` is ignored. The comment claiming that no listener is installed on that path also has to change, since it is only true of a view that has never shown a video.

I keep the `isPlay()` test in front of every pause, in one small helper used by both the blank branch and the window handling. One thing still has to be checked: if `isPlay()` is false while a video is buffering, a card that goes off-screen at that moment would not be paused and might start later. Pausing a player that isn't ready could be worse, so I stay with the existing condition. It is also worth checking whether `HomeSecondVideoView` reacts to detachment itself; a second pause would be filtered out by the same test.

For a card already in a visible window, the sequence on bind stays the same: URL, scale type, listener, then `resume()`. The visible difference for callers is that binding a card outside a visible window no longer starts playback immediately. Playback starts when the window becomes visible, without another `setData`.

Tests should pin down that a video bound while detached is not resumed until the card is attached to a visible window, and that a playing video is paused when the window visibility becomes `GONE` or `INVISIBLE` and resumed on `VISIBLE`. They should also check that a still card never resumes, that going from "a.mp4" to "b.mp4" makes the cover visible while rebinding "a.mp4" doesn't, and that a late `hideCover()` on a still card leaves the cover visible.

@@ -2,8 +2,9 @@
  * Fills the media part of a sale-live card from a HomeSecondProductModel. setData first shows or
  * hides the title based on the price, then always loads the cover image. It then picks between a
  * still cover and video: without a video URL it pauses and hides the video view; with one it plays
- * the video and lets the video view's callbacks decide when the cover shows. The tag layout is
- * bound last with the same product.
+ * the video while the card's window is visible. The cover is shown when the video changes, and the
+ * video view's callbacks toggle it from there. The tag layout is bound last with the same product.
+ * Between binds, playback is paused and resumed as the window visibility changes.
  */
 package ctrip.android.publicproduct.home.secondpage.view
 
@@ -35,6 +36,12 @@
     private val tagLayout: HomeSecondCoverTagLayout
     private val titleView: TextView
 
+    /**
+     * Video URL of the product bound last, or null when that product has no video. Window changes
+     * arrive between binds, so the card has to remember whether there is anything to play.
+     */
+    private var boundVideoUrl: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_second_sale_live_content_layout, this, true)
         coverImageView = findViewById(R.id.hs_product_salelive_cover_iv)
@@ -62,14 +69,22 @@
         ImageLoader.load(product.image, coverImageView, options)
 
         if (product.video.isNullOrBlank()) {
+            // Cleared before pausing, so that a callback fired by the pause cannot hide the cover.
+            boundVideoUrl = null
             // The view may be reused from a card that played video, so it is paused only if it is
             // still playing before it is hidden.
-            videoView.takeIf { it.isPlay() }?.pause()
+            pauseVideo()
             videoView.visibility = View.GONE
-            // No cover listener is installed on this path, so the cover must be made visible
-            // directly.
+            // A listener left from an earlier bind does not hide the cover on this path, and
+            // nothing else shows it, so the cover must be made visible directly.
             coverImageView.visibility = View.VISIBLE
         } else {
+            // The previous video may have hidden the cover. A rebind of the same video leaves the
+            // cover alone, because a running video may not hide it again.
+            if (product.video != boundVideoUrl) {
+                coverImageView.visibility = View.VISIBLE
+            }
+            boundVideoUrl = product.video
             videoView.visibility = View.VISIBLE
             videoView.setVideoUrl(product.video)
             videoView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -81,14 +96,45 @@
                 }
 
                 override fun hideCover() {
-                    coverImageView.visibility = View.GONE
+                    // This can arrive late, when the card already shows a product without video
+                    if (boundVideoUrl != null) {
+                        coverImageView.visibility = View.GONE
+                    }
                 }
             })
-            // Playback resumes only after the URL, scale type and cover listener are in place.
-            videoView.resume()
+            // Playback resumes only after the URL, scale type and cover listener are in place. A
+            // card bound outside a visible window waits for onWindowVisibilityChanged.
+            updatePlayback(windowVisibility)
         }
 
         tagLayout.setData(product)
     }
 
+    /**
+     * Also called when the card is attached to a visible window and, with GONE, when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback(visibility)
+    }
+
+    /**
+     * The visibility is passed in because during a detach getWindowVisibility can still return the
+     * old value.
+     */
+    private fun updatePlayback(windowVisibility: Int) {
+        if (boundVideoUrl == null) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE) {
+            videoView.resume()
+        } else {
+            pauseVideo()
+        }
+    }
+
+    private fun pauseVideo() {
+        videoView.takeIf { it.isPlay() }?.pause()
+    }
+
 }
